On a blog's detail page the header always prints the whole body text. A long post pushes everything below the header, such as comments, a long way down, and the reader has to scroll past the full text to reach them. The preview page uses the same header and has the same problem.

A long body should start collapsed to a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Short bodies should look as they do today. Refreshing the header with the same blog should keep whatever the reader chose.

Right now `update` sets the body `TextView`, `mDetailTv`, to `mBlog.getDetail()` when that text is non-empty and hides it with GONE otherwise. Nothing limits how tall it gets. Any cap on its height would have to come from the inflated layout, which probably has none, because this header is meant to show the full post. So the text decides how tall the header is. The header sits above whatever the detail activity shows next, probably a list of comments, so a long post puts all of that out of reach until the reader scrolls through the body. Both the detail and preview activities build the header the same way, with `new BlogDetailHeaderView(this)` followed by `update`. Whatever I do here therefore reaches both pages without touching either of them.

Collapsing is a property of the body view, so I keep it inside this class. Three options come to mind. A separate "more" link would need its own view. Because the layout is inflated straight into this `LinearLayout`, I am not certain where an added child would land relative to `tv_detail`. Splitting the text by hand into a preview substring would lose the `TextView`'s own line breaking and would count characters instead of lines. The platform already handles this case: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` draws exactly a few lines with a trailing ellipsis. `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)` brings the full text back. The body view itself becomes the tap target, so the layout does not change.

The state is one boolean, `mDetailExpanded`, and a constant for the collapsed line count, which I set to 6. A helper applies the matching `maxLines` and ellipsize pair for the current state. It runs once in `init`, so the view starts collapsed before any text arrives, and again in `update` after `setText`. A click listener installed in `init` flips the flag and reapplies the state. `OnClickListener` resolves here because the class extends a `View` subclass, so the nested interface is inherited and no new import is needed for it. The one new import is `android.text.Layout`.

Tapping a body that is already short enough should do nothing. A toggle that has no visible effect, and that silently flips state so the next tap seems to fail, would feel broken. Before expanding, I ask the `TextView`'s current `Layout` whether its last line was ellipsized: `getEllipsisCount(getLineCount() - 1) > 0`. If there is no layout yet, or nothing was cut, the tap is ignored. Collapsing an expanded body is always allowed, so that branch skips the check.

The other question is when to reset. `update` may be called more than once for the same blog, probably after a refresh in the detail activity. A reader who expanded the body should not see it snap shut just because the data was reloaded. So before `mBlog` is replaced, I compare the old body with the new one using `TextUtils.equals`, which handles nulls. I clear `mDetailExpanded` only when there was no previous blog or the body text changed. I compare the text rather than the object because the `Blog` instance is likely to be a fresh one after a reload, and I do not want to depend on any identity field of `Blog` that I have not checked.

Here is a body of about twenty wrapped lines. Today the header shows all twenty. After the change it shows six lines, the sixth ending in "…". One tap shows all twenty, and another tap goes back to six. A body of three lines displays exactly as today. Its layout has no ellipsis on its last line, so tapping it leaves `mDetailExpanded` false and changes nothing. An empty or null body is still hidden with GONE as before. The title branch and the portrait row are untouched.

There are a few edge cases to watch. If `tv_detail` sets `maxLines`, `ellipsize` or `textIsSelectable` in XML, the code now overrides the first two, and a selectable text view may compete with the click listener. That still has to be checked in the layout. Text made only of newlines still ellipsizes on the sixth line, because the limit counts lines and not characters. Caller-visible behaviour changes in one way only: on both pages the body now starts collapsed when it is longer than six lines, and that is what the task asks for. `getIcon` and the public signatures stay as they are, and the class comment at the top gets a sentence describing the collapse behaviour so it stays accurate.

For tests, a view test should cover four cases. With a long body, the detail view should report six max lines and an END ellipsize after `update`. After a click it should report `Integer.MAX_VALUE`, and a second click should restore six. A short body should not change state on click. Calling `update` again with a blog whose detail is equal should keep the expanded state, while a blog with different detail should bring it back to collapsed.

I considered making the line count a public setter so the preview page could opt out. Neither caller would use it yet, and the task wants the same behaviour on both pages, so a private constant is enough for now.

@@ -2,13 +2,15 @@
  * Header for a blog's detail page: title, author portrait row and body text, stacked vertically.
  * update fills these from a blog, hides the title and body views when their text is null or empty,
  * and hands the author and creation time to the portrait row. The portrait row is configured once
- * at inflation through setVerifyVisible and setTimeVisible.
+ * at inflation through setVerifyVisible and setTimeVisible. A long body starts collapsed to a few
+ * lines ending in an ellipsis; tapping it shows the full text and tapping again collapses it.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,10 @@
     private TextView mDetailTv;
 
     private Blog mBlog;
+
+    // Number of body lines shown while the body is collapsed.
+    private static final int COLLAPSED_DETAIL_LINES = 6;
+    private boolean mDetailExpanded;
 
     public BlogDetailHeaderView(Context context) {
         super(context);
@@ -52,10 +58,21 @@
         mPortraitLt.setVerifyVisible(true);
         mPortraitLt.setTimeVisible(true);
         mDetailTv = (TextView) view.findViewById(R.id.tv_detail);
+        mDetailTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail();
+            }
+        });
+        applyDetailState();
     }
 
     public void update(Blog blog) {
 
+        // A different body starts collapsed again; refreshing the same body keeps the reader's choice.
+        if (mBlog == null || !TextUtils.equals(mBlog.getDetail(), blog.getDetail())) {
+            mDetailExpanded = false;
+        }
         mBlog = blog;
 
         // TextUtils.isEmpty covers both null and an empty string, so a blog without a title
@@ -74,6 +91,35 @@
         } else {
             mDetailTv.setVisibility(VISIBLE);
             mDetailTv.setText(mBlog.getDetail());
+            applyDetailState();
+        }
+    }
+
+    private void toggleDetail() {
+        if (!mDetailExpanded && !isDetailTruncated()) {
+            // Nothing is hidden, so there is nothing to expand.
+            return;
+        }
+        mDetailExpanded = !mDetailExpanded;
+        applyDetailState();
+    }
+
+    private boolean isDetailTruncated() {
+        Layout layout = mDetailTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyDetailState() {
+        if (mDetailExpanded) {
+            mDetailTv.setMaxLines(Integer.MAX_VALUE);
+            mDetailTv.setEllipsize(null);
+        } else {
+            mDetailTv.setMaxLines(COLLAPSED_DETAIL_LINES);
+            mDetailTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
